When the user info screen sets itself up, it looks up the signed-in user twice and repeats the same missing-user and empty-value checks for phone and nickname. The two copies can drift apart, so one field could end up handling a missing value differently from the other. Please have one lookup and one rule serve both, with the displayed texts unchanged.

In initModel the phone and the nickname go through the same steps, written out separately. Each half fetches initInfo from InitInfoHolder.INSTANCE, checks that it and its userInfo are not null, checks that the value is not null or empty, and only then sets the field. The second half even needs its own local, initInfo1, and a comment saying that its checks match the ones for the phone. A comment like that is the only thing holding the two halves together: if someone changes the rule for one value, nothing makes the other follow.

The two halves share two things: finding the user, and the rule that an empty value must not overwrite the text. I read the user once with a safe call into a single userInfo local, so a null initInfo and a null userInfo both collapse into null, and userInfo?.phone and userInfo?.nickName carry that null onward. The rule moves into a small private extension on ObservableField<String>, setIfNotEmpty, which sets the value only when it is neither null nor empty. Merging the two outer null checks into one block would also remove the second lookup, but it would leave the inner check and the set written twice, and that is the part most likely to drift. The toString calls go too, because the helper takes a String? and its own check already rules out null.

With a phone of "13800000000" and a nickname of "", the present lines set phoneText to "13800000000" and skip nickNameText, which keeps the text it already holds. The new lines do the same: the first call passes the check and sets the phone, the second fails it and does nothing. When userInfo is null, the present lines skip both outer blocks; now both calls receive null and neither field is touched. In both cases defaultText is still set to "未知", between the two other fields as before.

The check has to stay isNullOrEmpty and not become a blank check. A nickname made of a single space is shown as it is today, and tightening that would change what the user sees, although the old comment loosely says blank. One small difference is that the holder is read once rather than twice. If initInfo were replaced between the two reads, the present code could pair one user's phone with another's nickname, while a single read takes both from the same userInfo. I expect the property to be a plain read, so nothing should depend on the second access.

The layout binding takes its title from getNickNameText and its subtitle from getPhoneText, so both getters and the field instances behind them must stay as they are; only the way values are set changes. A test should pin down four cases: no user, a user with both values, a user with only one of them, and a whitespace-only nickname that still comes through. Checking each field separately matters, because the point is that one value being empty never affects the other.

@@ -45,23 +45,11 @@
 
     override fun initModel() {
         super.initModel()
-        val initInfo = InitInfoHolder.INSTANCE.initInfo
-        if (initInfo != null && initInfo.userInfo != null) {
-            if (!initInfo.userInfo?.phone.isNullOrEmpty()) {
-                phoneText.set(initInfo.userInfo?.phone.toString())
-            }
-        }
-        defaultText.set(
-            "未知"
-        )
-        val initInfo1 = InitInfoHolder.INSTANCE.initInfo
-        // Same null and empty checks as for the phone; a blank nickname leaves the placeholder in
-        // place.
-        if (initInfo1 != null && initInfo1.userInfo != null) {
-            if (!initInfo1.userInfo?.nickName.isNullOrEmpty()) {
-                nickNameText.set(initInfo1.userInfo?.nickName.toString())
-            }
-        }
+        // Null when nobody is signed in; both texts then keep their placeholder.
+        val userInfo = InitInfoHolder.INSTANCE.initInfo?.userInfo
+        phoneText.setIfNotEmpty(userInfo?.phone)
+        defaultText.set("未知")
+        nickNameText.setIfNotEmpty(userInfo?.nickName)
     }
 
     override fun createModel(): BaseRepository {
@@ -70,6 +58,16 @@
 
     override fun createEvent(): LoginEventHandler {
         return LoginEventHandler()
+    }
+
+    /**
+     * Replaces the text only when there is something to show, so a null or empty value leaves
+     * what the field already holds on screen.
+     */
+    private fun ObservableField<String>.setIfNotEmpty(value: String?) {
+        if (!value.isNullOrEmpty()) {
+            set(value)
+        }
     }
 
     fun getNickNameText(): ObservableField<String> {
